The confirm dialog cannot close itself. The only timer is the countdown that keeps the main button disabled. A notice that should disappear after a few seconds has to be closed by a button, the back key or an outside touch. When the dialog is not cancelable, only a button will do.

Callers should be able to give a number of seconds after which the dialog dismisses itself. The seconds left should be visible while it waits. The timer should stop whenever the dialog closes by other means, and it should run again in full each time the same object is shown.

Today show builds the content view, fills the title, message and buttons, and may start the button countdown through startCountdown. It then creates an AlertDialog, applies cancelable to both back-key cancelling and outside touches, and attaches the caller's dismiss listener only if one was given. After that the dialog stays up until something closes it. A button click goes through dismissDialog, which closes nothing when autoDismiss is off. The back key and outside touch do nothing when cancelable is false. So there is no way to have a timed notice. A caller that wants one has to post its own delayed runnable somewhere and keep a reference to the dialog. The builder never hands that reference out, apart from inside the click and dismiss listeners.

What I want is a builder option that takes a number of seconds. Zero or less means never, and that stays the default, so every existing call chain behaves as before. With a positive value, the title shows the seconds left in the same "nS" style the button countdown already uses. When the time is up, the dialog is dismissed. The dismissal goes through the dialog's normal dismiss path, so a caller's dismiss listener still fires. That is how the caller learns the dialog went away on its own. No button listener is called, because nobody pressed a button.

The existing countdown looks like the obvious model, but it carries state I do not want to copy. It keeps its runnable and view in fields. It also consumes countdownSeconds itself, which is why its field comment says a second show on the same object gets no countdown. For a timed notice, re-showing the same configured object should behave the same every time. So the new timer keeps its remaining count in a local one-element array captured by the runnable. The configured seconds field is only read. The runnable, the title view and the target dialog are all locals of one show call. Two shows of the same object therefore cannot interfere: each timer knows only its own dialog and its own view.

I put the seconds on the title rather than on a button. In single-button mode, startCountdown may already own the single button's label and enabled state. In two-button mode it owns the positive one. Putting the auto-close seconds on a button would collide with that in one mode or the other. The title is always present and already has a non-empty value, either the caller's title or the fixed default label. I build the text with TextUtils.concat so a Spanned title keeps its spans. TextUtils is already imported.

Stopping the timer is the part that needs care. The dialog can close from a button, the back key or an outside touch, and the timer has to stop in every case. So show now always installs its own dismiss listener on the new dialog. That listener removes the pending callback from the title view, then forwards to the caller's listener if there is one. I copy dismissListener into a local before creating the listener. That way the forwarding uses whatever was configured at show time, exactly as the old code did when it passed dismissListener straight to setOnDismissListener. A caller that sets no dismiss listener sees no difference, because the internal listener only cleans up.

A single shared timer field would also have broken one sequence. The caller shows, then shows again while the first dialog is still up, then the first dialog is dismissed. With a field, the first dialog's cleanup would cancel the second dialog's timer. Capturing the runnable and view per show avoids that. It is also why show has to keep the created dialog in a local, shown, before storing it in the dialog field. The runnable must dismiss the dialog it was started with, not whatever the field points to later.

The runnable is built by a small helper that returns null when no auto close is set. That keeps show readable and gives the dismiss listener a simple null check. On each run with time left, it writes the title with the count, decrements, and posts itself a second later. On the run with nothing left, it dismisses its dialog if that dialog is still showing. The first run happens right after dialog.show(), so the count is on screen as the dialog appears and is not one second late.

Take the example of three seconds with no title set. Under the present lines there is no such option: the title reads "提示" and the dialog stays until closed by hand. Under the new lines the title reads "提示 (3S)" as the dialog appears, "提示 (2S)" a second later, then "提示 (1S)". One second after that the runnable finds nothing left and dismisses the dialog, three seconds after show. The caller's dismiss listener then runs once.

A second example is a two-button dialog with autoDismiss off and five seconds of auto close. The user presses the positive button after two seconds. dismissDialog returns early because autoDismiss is off, so the positive listener runs and the dialog stays. The timer keeps counting and closes the dialog three seconds later, unless the listener closed it first. If the listener did close it, the internal dismiss listener removes the pending callback, so the runnable never fires against a closed dialog. The comment in dismissDialog says the caller is left to close the dialog. That is no longer the whole truth, so I extend it to mention the timer.

The timer dismisses even when cancelable is false. One current caller builds its dialog with setCancelable(false). With the new option at its default of zero, that caller is untouched. A caller that explicitly asks for auto close on a non-cancelable dialog clearly wants it closed by time, not by the user. So ignoring cancelable there is intended, and I state it on the setter.

The two timers are independent. With a three-second button countdown and a ten-second auto close, the main button is enabled after three seconds and the dialog closes at ten. If the auto close is shorter than the button countdown, the dialog closes with the button still disabled. That seems right for a notice that expires. The button countdown's own bookkeeping is unchanged, so its documented one-shot behaviour stays as it is.

Besides the new field, setter and helper, I update the class header comment and the show javadoc. The header gets the option. The javadoc notes that each timer belongs to the dialog it started with and stops when that dialog is dismissed by any means.

A test should pin down the title sequence for a small value and dismissal after exactly that many seconds. It should check that a positive or negative click with autoDismiss on stops the timer, so no later dismiss or title change happens. It should show that the dismiss listener runs exactly once whichever way the dialog closes. It should show that showing the same configured object twice runs the full count both times. And it should show that zero or a negative value leaves the title and the dialog's lifetime exactly as they are today.

@@ -3,7 +3,8 @@
  * inflates a custom layout, fills it and wraps it in a fresh AlertDialog. It offers either one
  * button or a positive and negative pair. Each click closes the dialog, unless auto-dismiss is
  * off, before the matching listener runs. An optional countdown keeps the main button disabled and
- * shows the seconds left until it reaches zero.
+ * shows the seconds left until it reaches zero. An optional auto close timer shows the seconds left
+ * after the title and dismisses the dialog by itself when they run out.
  */
 package com.fennevex.identicard.timepicker;
 
@@ -41,6 +42,11 @@
      * show on the same object shows no countdown.
      */
     private int countdownSeconds = 0;
+    /**
+     * Seconds after which the dialog closes by itself; zero or less means never. Unlike
+     * countdownSeconds it is only read, so every show runs the full time again.
+     */
+    private int autoCloseSeconds = 0;
 
     public CommonDialog setTitle(CharSequence title) {
         this.title = title;
@@ -84,6 +90,16 @@
 
     public CommonDialog setCountdown(int countdown) {
         this.countdownSeconds = countdown;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, showing the seconds left after
+     * the title. It closes even when the dialog is not cancelable and no button listener runs; the
+     * dismiss listener, if set, is told as for any other dismissal. Zero or less turns it off.
+     */
+    public CommonDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
         return this;
     }
 
@@ -114,7 +130,8 @@
 
     /**
      * Does nothing for a null or finishing activity, so no dialog is attached to a closing window;
-     * each call builds a new AlertDialog and replaces the dialog field.
+     * each call builds a new AlertDialog and replaces the dialog field. An auto close timer belongs
+     * to the dialog it was started with and stops when that dialog is dismissed in any way.
      */
     public void show(Activity activity) {
         if (null == activity
@@ -159,13 +176,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTransparent);
         builder.setView(view);
-        dialog = builder.create();
+        AlertDialog shown = builder.create();
+        dialog = shown;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        if (null != dismissListener) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        Runnable autoClose = createAutoClose(shown, titleTv);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        // Always listen, so the auto close timer stops however the dialog closes, then hand the
+        // event to the caller's listener.
+        dialog.setOnDismissListener(d -> {
+            if (null != autoClose) {
+                titleTv.removeCallbacks(autoClose);
+            }
+            if (null != listener) {
+                listener.onDismiss(d);
+            }
+        });
         dialog.show();
+        if (null != autoClose) {
+            autoClose.run();
+        }
     }
 
     /**
@@ -195,7 +225,7 @@
 
     private void dismissDialog() {
         // With autoDismiss off, the dialog stays open and the listener still runs, leaving the
-        // caller to close it.
+        // caller, or the auto close timer if one is set, to close it.
         if (!autoDismiss) return;
         if (null != dialog
                 && dialog.isShowing()) {
@@ -230,4 +260,30 @@
             countdownRunnable.run();
         }
     }
+
+    /**
+     * Returns null when no auto close is set. Otherwise each run shows the seconds left after the
+     * title and posts itself a second later; the run that finds no time left dismisses the dialog,
+     * whatever autoDismiss says. For 3 seconds the title reads 3S, 2S and 1S a second apart and
+     * the dialog closes a second after 1S.
+     */
+    private Runnable createAutoClose(AlertDialog target, TextView titleView) {
+        if (autoCloseSeconds <= 0) {
+            return null;
+        }
+        CharSequence baseTitle = titleView.getText();
+        int[] left = {autoCloseSeconds};
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (left[0] > 0) {
+                    titleView.setText(TextUtils.concat(baseTitle, " (", left[0] + "S", ")"));
+                    left[0]--;
+                    titleView.postDelayed(this, 1000);
+                } else if (target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        };
+    }
 }
